JavaScript cannot find out which native work the engine is doing. A mix, a diarization or a text generation runs on its own thread, and only whoever holds its promise knows about it. A screen that opens later cannot tell that something is still busy.

Add a synchronous `runningJobs` that returns the unfinished async calls, oldest first, each with `id`, `name` (the JS function name) and `startedAt` (epoch milliseconds). Also add an `onJobs` event carrying the same list under `jobs`, sent whenever a call starts or ends. Results and errors of the existing calls must stay the same.

Every async function here ends in the same place: `background` takes a promise and a block, starts a thread, and resolves with what the block returns or rejects with `ERR_FENBEFEN`. Between those two moments nothing records that the work exists. The thread is anonymous, no reference to it is kept, and the comment in the helper says plainly that jobs run in parallel with no queue or limit. So the only evidence of a running `diarize` or `generate` is the promise in the hands of the code that asked for it.

That is awkward exactly because the calls are unlimited. A component that mounts halfway through a mix has no way to learn that one is under way, so it can offer the button again and a second mix starts next to the first. Some operations have their own progress event in the `Events` list, but a progress event only speaks when there is progress, and it does not answer the question of what is busy right now.

`background` is the one point all this work passes through, so that is where the bookkeeping belongs. If each task registered itself, the same begin and end would be repeated in many classes and the next new task could easily forget it. In the helper it is written once, and a new async function cannot avoid it, because the name becomes a required parameter.

The name has to come from the call site. Deriving it from the class of the block would give things like `MixAction`, or something meaningless for the lambda in `startRecording`, and it would tie the JS contract to Kotlin class names. I pass the string JavaScript already uses, such as `"mix"` or `"sharedPhone"`. That repeats a literal at most four lines below its registration, which is a small cost for a stable and obvious value. A default name would be worse, since a forgotten call would then silently show up as unnamed.

I keep the list in an object, `EngineJobs`, and not in a field of the module. A job's thread is not tied to the module that started it, and after a JS reload a new module instance is probably created while an old job is still working. That new JavaScript has lost the promise, so it is the very caller that most needs the list. With a field on the module it would see an empty one. The object also fits how `Recorder` and `Bewaker` already work: `OnCreate` assigns a listener, and a later module replaces the earlier one.

Registration happens as the first thing on the new thread, not before the thread starts. If it happened earlier and `start()` threw, the entry would stay forever, because nothing would remove it. The price is a tiny gap in which a call has been made but is not yet listed. Async functions are probably dispatched off the JS thread anyway, so a `runningJobs` call on the very next line never had a firm guarantee, and `onJobs` closes the gap for anyone who listens.

The end of a job needs more care. I want the entry gone before the promise settles, so that code after an `await` does not find its own finished call in the list. An inner `try`/`finally` around `block()` does this: the entry goes on success and on failure, and only then does `promise.resolve(result)` run or the existing `catch` reject. The outer `try` still surrounds both, so an exception from the block reaches the same log line and the same `promise.reject` with the same code and message as it does today.

Take two calls as an example. `diarize` starts at 1700000000000 and `generate` five seconds later. Under the present lines JavaScript can ask nothing and hears nothing about the pair as such. Under the new ones, and with no earlier jobs in the process, the first `onJobs` carries one entry with id 1, name `diarize` and that start time. The second carries two entries, `diarize` first and then id 2, `generate`, with 1700000005000. When `generate` finishes first, the next event holds only id 1, and a `runningJobs` call at that moment returns the same single entry.

Now a failing call: `copyFiles` whose task throws an exception with the message "disk full". Today the promise rejects with `ERR_FENBEFEN` and "disk full". In the new form the `finally` takes the entry out and sends an event without it, after which the exception travels on to the same `catch` and the same rejection. The caller gets the identical error, and the list does not keep a dead job.

Events from several threads can overtake each other. If one thread took its copy of the list, was paused, and another thread then sent a newer empty list, the late send would leave JavaScript believing something is still running. So taking the copy and handing it to the listener happen together under a `reporting` lock, which means the last event sent always reflects the latest state. That lock is separate from the one guarding the map, so `runningJobs`, which is synchronous, never has to wait for an event to go out.

Reporting must not harm the work itself. An old job may finish when its surroundings are half torn down, and `sendEvent` may then throw. At the start of a job that would keep the block from running at all, and in the `finally` it would turn a good result into a rejection. `report` therefore catches any throwable from the listener and logs a warning. A missed event is acceptable, since the next one carries the full list and `runningJobs` can be asked at any time.

What the entries mean should be clear too. They describe the async call and not whatever it sets in motion. `startRecording` asks the system to start a foreground service and returns null, so it is listed only briefly and then disappears while the recording itself goes on. I list the quick calls as well instead of choosing which ones count as heavy, because a consumer can filter on `name`, and any cut-off made here would be arbitrary. `startedAt` goes out as a double, the natural number type for JavaScript, and it compares directly with `Date.now()`.

For existing callers little changes. Every function keeps its name and its arguments in the same order, and the module is still constructed without arguments, as the Android example host does. `onJobs` has to be declared in `Events` beside the others or it could not be sent. The comment above `OnCreate` mentions only `Recorder` and `Bewaker`, so it has to include the new listener, and the description at the top of the source needs the same update.

A test can address `EngineJobs` directly. It should pin down that two begins give a snapshot in start order with distinct ids, that ending the first leaves only the second, and that the listener receives the full list after each step. A listener that throws must not stop `begin` from returning an id or `end` from removing the entry. Through the module, the valuable checks are that a rejected call is no longer listed by the time its promise settles, and that the rejection still carries `ERR_FENBEFEN` with the original message.

@@ -2,10 +2,11 @@
  * Exposes native recording, diarization, group-session, model and test-data work to JavaScript as
  * an Expo module. Each async function builds a task from its positional arguments and hands it to
  * background, which runs the task on a new thread and settles the promise with its result or
- * error. Synchronous Functions delegate to handler objects. OnCreate gives Recorder and Bewaker
- * listeners that hold this module. The module also holds state that jobs reach through it: a
- * cached Diarizer keyed by its model paths, a lock object for its use, the group ticker thread and
- * the last level-event time.
+ * error. While a task runs it is listed in EngineJobs, which JavaScript reads with runningJobs and
+ * follows with onJobs. Synchronous Functions delegate to handler objects. OnCreate gives Recorder,
+ * Bewaker and EngineJobs listeners that hold this module. The module also holds state that jobs
+ * reach through it: a cached Diarizer keyed by its model paths, a lock object for its use, the
+ * group ticker thread and the last level-event time.
  */
 package nl.fenbefen.engine
 
@@ -32,20 +33,25 @@
   @Suppress("UNCHECKED_CAST")
   override fun definition() = ModuleDefinition {
     Name("FenbefenEngine")
-    // sendEvent in startGroupTicker emits onGroup, so that name must stay in this list.
-    Events("onRecording", "onRecordingStopped", "onWarnings", "onDiarizeProgress", "onLlmText", "onGroup", "onTestData")
-
-    // These assignments go to fields on Recorder and Bewaker, so a module created later replaces
-    // the listeners of an earlier one.
+    // sendEvent in startGroupTicker emits onGroup and the EngineJobs listener below emits onJobs,
+    // so those names must stay in this list.
+    Events(
+      "onRecording", "onRecordingStopped", "onWarnings", "onDiarizeProgress", "onLlmText", "onGroup", "onTestData",
+      "onJobs")
+
+    // These assignments go to fields on Recorder, Bewaker and EngineJobs, so a module created later
+    // replaces the listeners of an earlier one.
     OnCreate {
       Recorder.listener = RecordingLevelListener(this@FenbefenEngineModule)
       Recorder.onEnded = RecordingStoppedListener(this@FenbefenEngineModule)
       Bewaker.onChange = WarningsListener(this@FenbefenEngineModule)
+      EngineJobs.onChange = { jobs -> sendEvent("onJobs", mapOf("jobs" to jobs)) }
     }
     OnDestroy(OnDestroyHandler)
 
+    // The name given to background is the JS function name; runningJobs and onJobs report it.
     AsyncFunction("startRecording", StartRecordingPathType, StartRecordingTextType, StartRecordingPromiseType) { a ->
-      background(a[2] as Promise) {
+      background("startRecording", a[2] as Promise) {
         val intent = Intent(context, RecorderService::class.java).setAction(RecorderService.ACTION_START)
           .putExtra(RecorderService.EXTRA_PATH, strip(a[0] as String)).putExtra(RecorderService.EXTRA_TEXT, a[1] as String?)
         ContextCompat.startForegroundService(context, intent)
@@ -54,48 +60,50 @@
     }
     // In this form the promise is the last typed argument, so its index equals the number of other
     // parameters.
-    AsyncFunction("stopRecording", StopRecordingPromiseType) { a -> background(a[0] as Promise, StopRecordingTask) }
-    AsyncFunction("releaseDiarizer", ReleaseDiarizerPromiseType) { a -> background(a[0] as Promise, ReleaseDiarizerTask(this@FenbefenEngineModule)) }
-    AsyncFunction("stopGroupHost", StopGroupHostPromiseType) { a -> background(a[0] as Promise, StopGroupHostAction) }
-    AsyncFunction("leaveGroup", LeaveGroupPromiseType) { a -> background(a[0] as Promise, LeaveGroupAction) }
-    AsyncFunctionWithPromise("releaseLlm") { _, p -> background(p, ReleaseLlmAction) }
+    AsyncFunction("stopRecording", StopRecordingPromiseType) { a -> background("stopRecording", a[0] as Promise, StopRecordingTask) }
+    AsyncFunction("releaseDiarizer", ReleaseDiarizerPromiseType) { a ->
+      background("releaseDiarizer", a[0] as Promise, ReleaseDiarizerTask(this@FenbefenEngineModule))
+    }
+    AsyncFunction("stopGroupHost", StopGroupHostPromiseType) { a -> background("stopGroupHost", a[0] as Promise, StopGroupHostAction) }
+    AsyncFunction("leaveGroup", LeaveGroupPromiseType) { a -> background("leaveGroup", a[0] as Promise, LeaveGroupAction) }
+    AsyncFunctionWithPromise("releaseLlm") { _, p -> background("releaseLlm", p, ReleaseLlmAction) }
     AsyncFunctionWithPromise("repairWavHeader", RepairWavHeaderPathType) { a, p ->
-      background(p, RepairWavHeaderTask(this@FenbefenEngineModule, a[0] as String))
+      background("repairWavHeader", p, RepairWavHeaderTask(this@FenbefenEngineModule, a[0] as String))
     }
     AsyncFunctionWithPromise("startGroupHost",
       StartGroupHostDirType, StartGroupHostCodeType,
       StartGroupHostNameType, StartGroupHostTitleType) { a, p ->
-      background(p, StartGroupHostAction(this@FenbefenEngineModule, a[0] as String, a[1] as String, a[2] as String, a[3] as String))
+      background("startGroupHost", p, StartGroupHostAction(this@FenbefenEngineModule, a[0] as String, a[1] as String, a[2] as String, a[3] as String))
     }
     AsyncFunctionWithPromise("joinGroup",
       JoinGroupCodeType, JoinGroupAddressType,
       JoinGroupNameType, JoinGroupName2Type) { a, p ->
-      background(p, JoinGroupAction(this@FenbefenEngineModule, a[0] as String, a[1] as String, a[2] as String, a[3] as String))
+      background("joinGroup", p, JoinGroupAction(this@FenbefenEngineModule, a[0] as String, a[1] as String, a[2] as String, a[3] as String))
     }
     AsyncFunctionWithPromise("nearbyScan", NearbyScanSecondsType) { a, p ->
-      background(p, NearbyScanAction(this@FenbefenEngineModule, a[0] as Double))
+      background("nearbyScan", p, NearbyScanAction(this@FenbefenEngineModule, a[0] as Double))
     }
     AsyncFunctionWithPromise("copyFiles", CopyFilesFromType, CopyFilesToType) { a, p ->
-      background(p, CopyFilesAction(this@FenbefenEngineModule, a[0] as String, a[1] as String))
+      background("copyFiles", p, CopyFilesAction(this@FenbefenEngineModule, a[0] as String, a[1] as String))
     }
     AsyncFunctionWithPromise("mix", MixPathsType, MixOutType) { a, p ->
-      background(p, MixAction(a[0] as List<String>, this@FenbefenEngineModule, a[1] as String))
+      background("mix", p, MixAction(a[0] as List<String>, this@FenbefenEngineModule, a[1] as String))
     }
     // Arguments are reordered for the constructor: the model paths a[2] and a[3] come first, then
     // the mix path a[0] and the spans a[1].
     AsyncFunctionWithPromise("sharedPhone",
       SharedPhoneMixType, SharedPhoneSpansType, SharedPhoneSegModelType, SharedPhoneEmbModelType) { a, p ->
-      background(p, SharedPhoneAction(this@FenbefenEngineModule, a[2] as String, a[3] as String, a[0] as String, a[1] as List<List<Double>>))
+      background("sharedPhone", p, SharedPhoneAction(this@FenbefenEngineModule, a[2] as String, a[3] as String, a[0] as String, a[1] as List<List<Double>>))
     }
     AsyncFunctionWithPromise("diarize",
       DiarizeSegModelType, DiarizeEmbModelType, DiarizePathType,
       DiarizeNumSpeakersType, DiarizeThresholdType) { a, p ->
-      background(p, DiarizeAction(this@FenbefenEngineModule, a[0] as String, a[1] as String, a[2] as String, a[3] as Int, a[4] as Double))
+      background("diarize", p, DiarizeAction(this@FenbefenEngineModule, a[0] as String, a[1] as String, a[2] as String, a[3] as Int, a[4] as Double))
     }
     AsyncFunctionWithPromise("embedFile",
       EmbedFileSegModelType, EmbedFileEmbModelType,
       EmbedFilePathType) { a, p ->
-      background(p, EmbedFileAction(this@FenbefenEngineModule, a[0] as String, a[1] as String, a[2] as String))
+      background("embedFile", p, EmbedFileAction(this@FenbefenEngineModule, a[0] as String, a[1] as String, a[2] as String))
     }
     // The constructor takes maxTokens a[4] first, then backend a[1], model a[0], system a[2],
     // prompt a[3] and maxOutput a[5], which is not the JS order.
@@ -103,19 +111,19 @@
       GenerateModelType, GenerateBackendType,
       GenerateSystemType, GeneratePromptType,
       GenerateMaxTokensType, GenerateMaxOutputType) { a, p ->
-      background(p, GenerateAction(this@FenbefenEngineModule, a[4] as Int, a[1] as String, a[0] as String, a[2] as String, a[3] as String, a[5] as Int))
+      background("generate", p, GenerateAction(this@FenbefenEngineModule, a[4] as Int, a[1] as String, a[0] as String, a[2] as String, a[3] as String, a[5] as Int))
     }
     AsyncFunctionWithPromise("pakkenTestData",
       PakkenTestDataKeyType, PakkenTestDataEntriesType,
       PakkenTestDataJsonType, PakkenTestDataOutType,
       PakkenTestDataPublicKeyType) { a, p ->
-      background(p, PakkenTestDataTask(a[0] as String, a[1] as List<List<String>>, a[2] as String, this@FenbefenEngineModule, a[3] as String, a[4] as String))
+      background("pakkenTestData", p, PakkenTestDataTask(a[0] as String, a[1] as List<List<String>>, a[2] as String, this@FenbefenEngineModule, a[3] as String, a[4] as String))
     }
     AsyncFunctionWithPromise("versturenTestData",
       VersturenTestDataKeyType, VersturenTestDataPathType,
       VersturenTestDataUrlType, VersturenTestDataSecretType,
       VersturenTestDataIdType, VersturenTestDataSha256Type) { a, p ->
-      background(p, VersturenTestDataTask(a[0] as String, this@FenbefenEngineModule, a[1] as String, a[2] as String, a[3] as String, a[4] as String, a[5] as String))
+      background("versturenTestData", p, VersturenTestDataTask(a[0] as String, this@FenbefenEngineModule, a[1] as String, a[2] as String, a[3] as String, a[4] as String, a[5] as String))
     }
 
     // These run synchronously and return their handler's result directly, without going through
@@ -139,6 +147,8 @@
     Function("deviceInfo") { TestData.device(context) }
     Function("deviceState") { TestData.state(context) }
     Function("restart") { TestData.restart(context) }
+    // The async calls that have not finished yet, oldest first; onJobs carries the same list.
+    Function("runningJobs") { EngineJobs.snapshot() }
   }
 
   /**
@@ -195,12 +205,17 @@
 
   // Draai blokkerend werk op een achtergrondthread en stuur het resultaat (of de fout)
   // terug naar de promise — zo loopt JS niet vast.
-  private fun background(promise: Promise, block: () -> Any?) {
+  private fun background(name: String, promise: Promise, block: () -> Any?) {
     // Each call starts its own thread, so jobs run in parallel with no queue or limit.
     Thread {
       try {
+        // Listed from within the thread, so a thread that fails to start leaves no entry behind.
+        val job = EngineJobs.begin(name)
+        // Taken off the list before the promise settles, so code that awaited the call no longer
+        // finds it there.
+        val result = try { block() } finally { EngineJobs.end(job) }
         // The promise resolves with whatever the block returns, null included.
-        promise.resolve(block())
+        promise.resolve(result)
       } catch (t: Throwable) {
         Log.e("FenbefenEngine", "mislukt: ${t.message ?: t}", t)
         // Any Throwable, errors included, rejects with code ERR_FENBEFEN and the message, or the
@@ -210,3 +225,57 @@
     }.start()
   }
 }
+
+/**
+ * The async calls that are running now. Kept outside the module, because the thread of a job goes
+ * on when the module that started it is replaced, and the new one must be able to see it.
+ */
+internal object EngineJobs {
+
+  private class Job(val name: String, val startedAt: Long)
+
+  /** Receives the full list after every start and every end of a job. */
+  @Volatile var onChange: ((List<Map<String, Any>>) -> Unit)? = null
+
+  // By job id, in starting order. Also the lock for itself and for lastId.
+  private val running = LinkedHashMap<Int, Job>()
+  private var lastId = 0
+
+  // Separate from the lock on running, so snapshot never waits for a listener.
+  private val reporting = Any()
+
+  /** Lists a job under its JS function name and returns the id to end it with. */
+  fun begin(name: String): Int {
+    val id = synchronized(running) {
+      lastId += 1
+      running[lastId] = Job(name, System.currentTimeMillis())
+      lastId
+    }
+    report()
+    return id
+  }
+
+  fun end(id: Int) {
+    synchronized(running) { running.remove(id) }
+    report()
+  }
+
+  /** The running jobs, oldest first; startedAt is in epoch milliseconds, as Date.now() in JS. */
+  fun snapshot(): List<Map<String, Any>> = synchronized(running) {
+    running.map { (id, job) ->
+      mapOf("id" to id, "name" to job.name, "startedAt" to job.startedAt.toDouble())
+    }
+  }
+
+  private fun report() {
+    // The list is read and sent under one lock, so an older list never arrives after a newer one.
+    synchronized(reporting) {
+      try {
+        onChange?.invoke(snapshot())
+      } catch (t: Throwable) {
+        // A failed report must not change the outcome of the job itself.
+        Log.w("FenbefenEngine", "takenlijst niet gemeld: ${t.message ?: t}", t)
+      }
+    }
+  }
+}
